Callers who know the UTC offset at both ends of an interval cannot hand that over in one step. The distance, hydration and menstruation period helpers here each accept a single offset for one end, and a wheelchair pushes builder is created with no offset at all. It should be possible to give the start and end offsets together for all four record types. Either offset may be unknown (null), in which case the builder must keep what it has for that end. Existing calls must behave as they do now. This matters for intervals that cross a clock change or a time zone.

The record types in question all describe an interval, and an interval has two ends that can lie in different UTC offsets. What this class offers today covers at most half of that for each type. The distance and hydration helpers pass their one argument to setEndZoneOffset, the menstruation period helper passes its one argument to setStartZoneOffset, and the wheelchair pushes factory returns a new builder from metadata, two instants and a count, with no offset involved. The class comment says the same: start or end offsets, set as single fields.

The consequence is that a caller holding both offsets has to find the second half somewhere else. For distance, hydration and menstruation the other setter probably lives in a neighbouring helper class, but for a caller it is still two calls to two places, and forgetting one raises no error. The builder then keeps whatever it chose for the missing end, which is probably the system default offset for that instant. That is a plausible value, so the mistake would be hard to notice in the stored record.

The second awkwardness is null. An offset is often optional in the data a caller converts from, and the present helpers hand their argument straight to the platform setter. The platform probably rejects null there, so every caller has to test before calling. With two offsets that becomes two tests per record, repeated for four record types. A helper that takes both ends is the natural place to hold that decision once, so I want null to mean that the offset is unknown and the builder is left alone for that end.

I considered changing the single-offset helpers so that they ignore null too. That would alter what an existing caller gets when it passes null, and nothing in the need calls for it, so they stay exactly as they are. I also considered having null actively reset the builder's offset. That would discard a value the caller may have set earlier on the same builder, which is a surprising result for an argument that only says nothing is known. Skipping the setter is the milder choice and the easier one to explain.

For the shape I use overloads of the names already here: p for distance, q for hydration and r for menstruation period, each taking the builder, the start offset and the end offset. The argument count differs from the existing two-argument forms, so ordinary calls cannot become ambiguous, even when a literal null is passed. One shared helper for all four would need a common builder type with both setters, and I do not think the platform offers one that I can rely on, so four small typed methods are the honest form.

Wheelchair pushes are slightly different, because f creates the builder instead of receiving one. There I add a form of f that takes the same four arguments followed by the two offsets, builds through the existing four-argument f, applies whichever offsets are present, and returns the builder. Going through the existing method keeps the argument order of the constructor in one place. A separate setter for an existing wheelchair builder would also work, but a caller that has both offsets normally has them at creation time.

Take a wheelchair interval from 08:00Z to 09:00Z with a count of 120, recorded at +02:00. Today f(metadata, start, end, 120) is all this class can do, and the +02:00 has no way in. With the longer form, passing +02:00 twice gives a builder on which both setters have been called with +02:00. Now take a menstruation period that starts at +01:00 and ends after the clocks go forward, at +02:00. Today r can record only the +01:00. The three-argument r records +01:00 for the start and +02:00 for the end.

The edge cases are the null combinations. With a start of +01:00 and a null end, only the start setter runs and the end keeps its earlier value. With both null, neither setter runs, so the wheelchair form returns the same kind of builder as the four-argument f does. I do not check that the two offsets agree, since differing offsets are precisely the case worth supporting. The class comment should state the null rule, because it applies to all four methods and differs from the single-offset helpers.

A test should build each of the four records with two different offsets and read both back, which would catch a start and end swapped in any one method. It should then set an offset on a builder, call the new form with null for that end, and check that the earlier value survives. For wheelchair pushes it should also check that the times and the count arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create a steps cadence sample and a wheelchair pushes record builder. They
  * also set single fields: a device manufacturer, start or end zone offsets on distance, hydration
- * and menstruation period builders, and a thiamin amount.
+ * and menstruation period builders, and a thiamin amount. The helpers that take both a start and
+ * an end zone offset skip an offset that is null, so the builder keeps what it has for that end.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -43,6 +44,24 @@
         return new WheelchairPushesRecord.Builder(metadata, startTime, endTime, count);
     }
 
+    public static WheelchairPushesRecord.Builder f(
+            Metadata metadata,
+            Instant startTime,
+            Instant endTime,
+            long count,
+            ZoneOffset startZoneOffset,
+            ZoneOffset endZoneOffset
+    ) {
+        WheelchairPushesRecord.Builder builder = f(metadata, startTime, endTime, count);
+        if (startZoneOffset != null) {
+            builder.setStartZoneOffset(startZoneOffset);
+        }
+        if (endZoneOffset != null) {
+            builder.setEndZoneOffset(endZoneOffset);
+        }
+        return builder;
+    }
+
     public static void n() {}
 
     public static void o(
@@ -62,11 +81,37 @@
         builder.setEndZoneOffset(zoneOffset);
     }
 
+    public static void p(
+            DistanceRecord.Builder builder,
+            ZoneOffset startZoneOffset,
+            ZoneOffset endZoneOffset
+    ) {
+        if (startZoneOffset != null) {
+            builder.setStartZoneOffset(startZoneOffset);
+        }
+        if (endZoneOffset != null) {
+            builder.setEndZoneOffset(endZoneOffset);
+        }
+    }
+
     public static void q(
             HydrationRecord.Builder builder,
             ZoneOffset zoneOffset
     ) {
         builder.setEndZoneOffset(zoneOffset);
+    }
+
+    public static void q(
+            HydrationRecord.Builder builder,
+            ZoneOffset startZoneOffset,
+            ZoneOffset endZoneOffset
+    ) {
+        if (startZoneOffset != null) {
+            builder.setStartZoneOffset(startZoneOffset);
+        }
+        if (endZoneOffset != null) {
+            builder.setEndZoneOffset(endZoneOffset);
+        }
     }
 
     public static void r(
@@ -76,6 +121,19 @@
         builder.setStartZoneOffset(zoneOffset);
     }
 
+    public static void r(
+            MenstruationPeriodRecord.Builder builder,
+            ZoneOffset startZoneOffset,
+            ZoneOffset endZoneOffset
+    ) {
+        if (startZoneOffset != null) {
+            builder.setStartZoneOffset(startZoneOffset);
+        }
+        if (endZoneOffset != null) {
+            builder.setEndZoneOffset(endZoneOffset);
+        }
+    }
+
     public static void s(
             NutritionRecord.Builder builder,
             Mass mass
